A date picked before the blocked days have arrived is accepted, and it can still be submitted afterwards even if it turns out to be blocked. Saving should refuse a blocked date with the same message the picker shows, so nobody books an unavailable day.

The only check against unAllowDays sits in the date picker callback, at the moment a day is picked. It skips itself when unAllowDays is null, which is reasonable there, since the list probably comes from a request that is still running when the screen opens. The callback then writes the date into tvDate for good. On save, the date is read back from that text and only tested for being empty, so a day accepted while the list was missing is never compared with the list once it exists.

Say the blocked list is going to contain "2024-05-10" and the user picks that day while unAllowDays is still null. Today the condition is false, the text is set, and a later save finds a non-empty date and moves on to the hour type check. With the date checked again on save, the list contains "2024-05-10", the toast appears and the handler returns. A free day such as "2024-05-11" passes both times, just as it does now.

I want the check repeated at save rather than the date row locked until the list is there. Locking would leave the row dead whenever loading fails, and the save handler is where the decision actually matters. Picker and save should share one rule and one message, so I put the lookup and the toast in a small private method that reports whether the date was refused. Both sides compare the same "%s-%s-%s" text, so no new format assumption comes in.

A null list still blocks nothing, and an empty date keeps its own message because that test runs first. A refused date stays in the field on save, and the user picks another one. A test should set a date, deliver a list containing it, press save, and expect the toast and no submission; a second case with an unlisted date should go on to the hour type check.

@@ -121,8 +121,7 @@
                 String dateTime = String.format("%s-%s-%s", year, month, day);
                 // After the toast for a blocked date the previous text is left unchanged, so save
                 // still sees the old value or an empty field.
-                if (unAllowDays != null && unAllowDays.contains(dateTime)) {
-                    ToastUtils.showShort(context, "当前时间不可选择,请选择别的时间");
+                if (rejectBlockedDay(dateTime)) {
                     return;
                 }
 
@@ -133,6 +132,18 @@
         datePicker.setCancelText("取消");
         datePicker.setSubmitText("确定");
 
+    }
+
+    /**
+     * Shows a toast and returns true when the date is one of the blocked days. While no blocked
+     * days are stored every date passes, so save has to ask again for a date picked earlier.
+     */
+    private boolean rejectBlockedDay(String date) {
+        if (unAllowDays == null || !unAllowDays.contains(date)) {
+            return false;
+        }
+        ToastUtils.showShort(context, "当前时间不可选择,请选择别的时间");
+        return true;
     }
 
     /**
@@ -251,6 +262,10 @@
                     ToastUtils.showShort(context, "请选择日期");
                     return;
                 }
+                // The blocked days may have arrived only after this date was picked.
+                if (rejectBlockedDay(dateStr)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(hourType)) {
                     ToastUtils.showShort(context, "请选择时间");
                     return;
